Every personalization dialog opens as if nothing had been chosen yet. The color picker always starts on black. The font size bar starts wherever its layout puts it, so pressing Done without touching it overwrites the saved size. The font list and the background tiles give no sign of the current choice.

Each dialog should open on what is already saved: the saved color, the saved size in both bar and preview, the saved font checked and scrolled into view, and the current background tile marked. That marking should follow each tile tap. With nothing saved, behaviour should stay as it is today.

Today the fragment writes five settings into diary_pref, but none of its dialogs reads them back. Each dialog starts from a fixed state. The user cannot tell what is currently set without leaving the screen and looking at a note. In one case, starting from a fixed state silently changes the saved value.

That case is the font size dialog. showFontSizeDialog inflates font_size, attaches a listener that previews the progress on the sample text, and on Done commits bar.getProgress() as font_size. The bar is never set from prefs. Say the saved font_size is 24. The user opens the dialog, sees the bar at its layout default, and taps Done without moving it. font_size is then overwritten with that default, not kept at 24. After the change, when font_size exists, the bar is set to the saved value before the dialog shows. The same Done tap then commits 24 again, and the preview shows the stored size.

I set the preview from bar.getProgress() after setProgress, not from the raw saved number. If the stored value is larger than the bar's maximum, setProgress clamps it, and the preview should match what Done would save. I call sizeText.setTextSize explicitly because onProgressChanged does not fire when the saved value equals the bar's starting progress. I guard with prefs.contains("font_size") so a fresh install keeps the layout default instead of forcing some number of my own.

The color picker is the second case. colorPicker is built once in onCreateView with Color.BLACK as its starting color. The comment there says it always starts from black, not the saved color. Because it is built once, even passing the saved color at that point would go stale after the first OK within the same view. So I move construction into a small showColorDialog method that builds a fresh AmbilWarnaDialog on every tap of row 1. It starts from prefs.getInt("color", Color.BLACK), and the onOk and onCancel bodies stay as they are. If a user saved pure red, the picker now opens on red where it used to open on black. With nothing saved, it still opens on black. The colorPicker field stays and simply holds the most recent picker. The old block and its comment go away, and the new method's comment says what is true now.

For fonts, showFontStyleDialog stores position + 1 under font_style, so 1 to 12 map to rows 0 to 11. After the adapter is set, I read font_style with a default of 0. Only if the value lies between 1 and fontNames.length do I switch the list to single choice, check row value − 1 and scroll to it with setSelection. A saved 3 checks and scrolls to row 2. A missing key gives 0, which fails the range test, so the list behaves exactly as today, with no choice mode and no check. Single choice mode does not stop onItemClick from firing, so the dismiss, save, toast and commit order is unchanged. Whether the check is drawn depends on how the rows built by FontAdapter respond to the checked or activated state. They probably show it if the row layout uses a state-aware background. The scroll works either way, so on a list of twelve the current font at least lands in view.

The background dialog is the most awkward one. onClick deliberately does not dismiss it, so the user can tap several tiles and the last tap wins, with a toast each time. Nothing in the dialog shows which tile that last tap was, or which background was saved before the dialog opened. I add a markBackgroundTile helper that takes a number from 1 to 8, as stored under drawable. It leaves that tile at full alpha and dims the other seven to half. Any number outside 1 to 8, such as the 0 default when nothing is saved yet, leaves all eight at full alpha, so a first-time user sees the dialog as today.

showBackgroundDialog calls the helper right after wiring the tiles, using prefs.getInt("drawable", 0). onClick calls it again after the switch with the freshly committed value. Tapping tile 5 commits 5 and then dims every tile but bg_layout5. Tapping 2 next moves the mark to bg_layout2.

Alpha seemed the least intrusive way to mark a tile. The tiles are RelativeLayouts that most likely carry the background image as their own background, so setting a background color or drawable would hide the very thing being chosen. setSelected would only show if the tile layouts defined selected states, which I doubt. Alpha works on any view and leaves the images visible. It needs API 11, which an app on the v7 support library almost certainly targets anyway.

The helper collects the eight bgLayout fields into a local array instead of adding a new field. Those fields are already reassigned on every open of the background dialog, so they always point at the tiles of the dialog currently showing. That is also why calling the helper from onClick is safe. onClick only ever receives tile clicks after showBackgroundDialog has assigned the fields. In onClick's default branch nothing is committed, so re-reading drawable just re-marks the existing choice, which is harmless.

Other approaches the code suggests, and why I skip them: I could have shown the current values in the row summaries instead. That would change the texts in settingsItems and depend on SettingItemAdapter refreshing from its map list. I have not confirmed that. It is a separate feature, and it leaves the Done-overwrites-size problem in place. Prefilling the security answer is out too. That dialog is shared with recovery, and showing a stored answer there is not what this task is about.

Nothing outside these methods needs to change. The stored keys, their types and their ranges are unchanged: drawable is still 1 to 8, color a color int, font_size the raw progress, and font_style 1 to 12. So whatever reads them on the note screen keeps working. The test host that builds a bare PersonalizationFragment is unaffected. Creating the view no longer constructs a picker; it is only built when row 1 is tapped.

A test should pin down a few things. With font_size set to 24, Done without moving the bar leaves 24 in prefs. With font_style at 3, the list's checked position is 2, and with no font_style nothing is checked. After showBackgroundDialog with drawable 5, bg_layout5 has alpha 1 and the others 0.5, and with drawable absent all eight have alpha 1. Clicking bg_layout2 both stores 2 and moves the full-alpha tile to bg_layout2. For the color path, a test can check that a saved color is read when row 1 is tapped and that OK still writes under color.

@@ -112,21 +112,6 @@
 		SettingItemAdapter adapter = new SettingItemAdapter(getActivity(),settingsItems);
 		settingsList.setAdapter(adapter);
 		
-		// Built once per view and always starts from black, not the saved color; OK stores the
-		// chosen color int under color, and cancel stores nothing.
-		colorPicker = new AmbilWarnaDialog(getActivity(), Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-			
-			@Override
-			public void onOk(AmbilWarnaDialog dialog, int color) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("color", color);
-				prefsEditor.commit();
-			}
-			
-			@Override
-			public void onCancel(AmbilWarnaDialog dialog) {
-			}
-		});
 		settingsList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -138,7 +123,7 @@
 					showBackgroundDialog();
 					break;
 				case 1:
-					colorPicker.show();
+					showColorDialog();
 					break;
 				case 2:
 					showFontSizeDialog();
@@ -162,7 +147,7 @@
 			// Each tile id stores a background number from 1 to 8 under drawable, e.g. bg_layout5
 			// stores 5. The toast shows for every click, even one whose id matches no case, and
 			// the dialog is not dismissed, so the user can tap several tiles and the last one
-			// wins.
+			// wins; the tiles are re-marked after each tap so the winner stays visible.
 			Editor editor = prefs.edit();
 			switch (v.getId()) {
 			case R.id.bg_layout1:
@@ -200,7 +185,43 @@
 			default:
 				break;
 			}
+			markBackgroundTile(prefs.getInt("drawable", 0));
 			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Builds a fresh picker on each call so it opens on the saved color, or on black when no
+		 * color is saved yet; OK stores the chosen color int under color, and cancel stores
+		 * nothing.
+		 */
+		private void showColorDialog() {
+			colorPicker = new AmbilWarnaDialog(getActivity(), prefs.getInt("color", Color.BLACK), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+				@Override
+				public void onOk(AmbilWarnaDialog dialog, int color) {
+					prefsEditor = prefs.edit();
+					prefsEditor.putInt("color", color);
+					prefsEditor.commit();
+				}
+
+				@Override
+				public void onCancel(AmbilWarnaDialog dialog) {
+				}
+			});
+			colorPicker.show();
+		}
+
+		/**
+		 * Marks the tile for the given background number (1 to 8, as stored under drawable) by
+		 * dimming the other seven; any other number, such as 0 when nothing is saved yet, leaves
+		 * all eight at full strength. Works on the tiles of the dialog opened last.
+		 */
+		private void markBackgroundTile(int chosen) {
+			RelativeLayout[] tiles = {bgLayout1,bgLayout2,bgLayout3,bgLayout4,bgLayout5,bgLayout6,bgLayout7,bgLayout8};
+			boolean known = chosen >= 1 && chosen <= tiles.length;
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i].setAlpha(!known || i == chosen - 1 ? 1f : 0.5f);
+			}
 		}
 		
 		/**
@@ -295,6 +316,14 @@
 				}
 			});
 			fontListView.setAdapter(new FontAdapter(getActivity(),fontNames));
+			// Start on the saved font: check its row and scroll to it. font_style holds 1 to 12,
+			// so the row is one less; nothing is marked until a font has been saved.
+			int savedStyle = prefs.getInt("font_style", 0);
+			if (savedStyle >= 1 && savedStyle <= fontNames.length) {
+				fontListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				fontListView.setItemChecked(savedStyle - 1, true);
+				fontListView.setSelection(savedStyle - 1);
+			}
 			dialog.show();
 		}
 
@@ -320,6 +349,7 @@
 			bgLayout6.setOnClickListener(this);
 			bgLayout7.setOnClickListener(this);
 			bgLayout8.setOnClickListener(this);
+			markBackgroundTile(prefs.getInt("drawable", 0));
 			Dialog dialog = new Dialog(getActivity());
 			dialog.setTitle("Select Background");
 			dialog.setContentView(dialogView);
@@ -345,6 +375,13 @@
 					sizeText.setTextSize(progress);
 				}
 			});
+			// Open on the saved size so Done without touching the bar keeps it; with nothing
+			// saved yet the bar keeps its layout default. The preview follows the bar, which
+			// clamps a value beyond its maximum.
+			if (prefs.contains("font_size")) {
+				bar.setProgress(prefs.getInt("font_size", 0));
+				sizeText.setTextSize(bar.getProgress());
+			}
 			new AlertDialog.Builder(getActivity())
 			.setTitle("Set Font Size")
 			.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
